The calibration helpers can start a magnetometer or accelerometer calibration step, but nothing lets the app back out of one. If the user leaves the calibration screen, or a step goes wrong, the vehicle may stay in calibration mode with no way to end it from the app short of a reconnect. Please add a way to send a cancel for an ongoing calibration to the same target as the existing steps. The existing five senders and what they transmit must stay exactly as they are.

Each public method in this class builds a CommandMessage, sets targetSystem and targetComponent from dm, uses command 241, and leaves every parameter at zero except one. The magnet step sets param2 to 1. Front and back set param5 to 1 and 2. Top sets param3 to 1. Side sets param6 to 2. The method packs the message and sends it through dm.getLink() straight away. The header comment states this and adds that no state is kept and nothing orders or waits between the calls.

That design means the class only ever asks the vehicle to enter some calibration. Nothing sends the opposite request. The calibration screen calls front, back, magnet step 1 and side, and the main screen calls top. If the user abandons the flow halfway, the app has no way to say "stop". The gap comes from this class alone. It is the only place that speaks command 241, so the fix belongs here.

The natural cancel is the same command 241 with no sensor selected: every param and the confirmation set to 0. The header comment already frames the five senders by which single parameter is non-zero. A message where none is non-zero is the one combination the family does not cover. Under the MAVLink preflight calibration convention the flight controller probably reads it as a request to end calibration. I still need to check that against the firmware this app talks to. I will say so in a comment next to the parameters, not present it as guaranteed.

I add a sixth public static method, sendCalibrationCancel(DroneManager dm), in the same shape as the others. It reads the target ids from dm at call time, uses command 241, writes all seven params and confirmation explicitly as 0, packs, and hands the packet to dm.getLink().sendMavPacket. It logs with the "jiaozhun" tag like the front, back and top accelerometer senders, so the cancel shows up next to the steps it follows.

I also considered a private helper taking the four varying parameters, with all six methods routed through it. The duplication is real, but that would rewrite five working methods to add one, for no gain to callers. Writing every field explicitly in the new method also matches the file, where each sender lists all params, so a reader can compare them line by line. I put the method at the end of the class and keep the existing methods byte for byte, so the five senders' messages and log lines do not change.

The header comment becomes false once a sixth method exists. It says "Five static methods" and claims they differ only in which of param2, param3, param5 or param6 is non-zero. I reword it to describe the five start senders as before, and the cancel as the one that leaves every parameter at zero. The line saying nothing orders the calls or waits between them stays true. The cancel is fire-and-forget too, and the class does not track whether a calibration is running. Sending a cancel when none is running just sends the packet. Whether the vehicle acknowledges or ignores it is up to the vehicle.

As an example, calling sendFastCalibrationBack today produces command 241 with param5 = 2 and all other params 0, and it still does after the change. Calling sendCalibrationCancel does not exist today. After the change it produces command 241 with param1 through param7 all 0 and confirmation 0, addressed to dm.getSysId() and dm.getCompId(). No existing caller changes. Wiring the cancel into the calibration activity, for example on leaving the screen, is a separate step in that activity.

A test should capture the packet passed to the link for sendCalibrationCancel and check command 241, the target ids taken from dm, and that every parameter and the confirmation are zero. It should also re-check one existing sender, such as sendFastCalibrationSide with param6 = 2, to pin down that the start messages are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Five static methods each send one CommandMessage with command 241 to dm's system and component,
- * packing it and passing the packet to dm's link at once. They differ only in which of param2,
- * param3, param5 or param6 is non-zero and in its value; every other parameter and confirmation
- * stay 0. No state is kept between calls, and nothing here orders them or waits between them.
+ * Six static methods each send one CommandMessage with command 241 to dm's system and component,
+ * packing it and passing the packet to dm's link at once. Five of them start a calibration step
+ * and differ only in which of param2, param3, param5 or param6 is non-zero and in its value; every
+ * other parameter and confirmation stay 0. The sixth, sendCalibrationCancel, leaves every
+ * parameter at 0 to ask the vehicle to end calibration. No state is kept between calls, and
+ * nothing here orders them or waits between them.
  */
 package com.garnevan.simtooxt200.command;
 
@@ -131,4 +133,27 @@
 		dm.getLink().sendMavPacket(packet);
 
 	}
+
+	public static void sendCalibrationCancel(DroneManager dm) {
+		DebugLog.log("jiaozhun", "我是取消校准指令========== ");
+		CommandMessage msg = new CommandMessage();
+
+		msg.targetSystem = dm.getSysId();
+		msg.targetComponent = dm.getCompId();
+		msg.command = 241;
+
+		// No sensor is selected: every parameter stays 0, which is what separates this from the
+		// five start senders above and is probably read by the vehicle as ending calibration.
+		msg.param1 = 0;
+		msg.param2 = 0;
+		msg.param3 = 0;
+		msg.param4 = 0;
+		msg.param5 = 0;
+		msg.param6 = 0;
+		msg.param7 = 0;
+		msg.confirmation = 0;
+
+		MavPacket packet = msg.pack();
+		dm.getLink().sendMavPacket(packet);
+	}
 }
